When the program route hydrates for a different scope while the same presentation holder stays in use, whatever was on screen for the old scope survives: an unavailable-action notice, the completion view or a weight target can still be showing over the new scope's program. A switch of scope should start with none of these showing, just as closing the route does. Anything open must survive when only a store instance is replaced within the same scope, and whatever is set before the very first hydration must also stay. The conditions under which hydration runs must not change.

consumeInitialHydration compares its four inputs with the ones it last accepted. If any store is a different instance, or the scope is unequal, it records the new inputs and returns true. That is all it does. The three observable values, unavailableChildAction, showCompletion and weightTarget, are reset only in clearForClose, so a scope change that is noticed here and not preceded by a close leaves them as they were.

Take a holder last hydrated for scope A, with showCompletion true and a weight target set. A call with scope B and the same stores returns true today, and both values stay set, so the route hydrates B while still presenting A's completion state and A's target. Under the new lines the same call also returns true, but showCompletion is false and weightTarget is null by the time it returns. A repeat call with B returns false in both cases and touches nothing.

The reset belongs in this method because it is the one place that sees the old scope next to the new one. The route host calls it from a LaunchedEffect and leaves early when it gets false, so it could clear the flags itself, but a bare true does not tell it why hydration is due. Making it compare scopes too would duplicate memory this class already keeps. The shell also remembers the holder under its routeScope, which probably replaces the holder in many switches, but the method accepts a scope on every call and treats a change as a real case, so it should handle that case fully.

I do not want to reset on every true result. The execution store is nullable, and a call where it goes from null to an instance within scope A asks for hydration without the user having moved anywhere. Closing an open weight target at that moment would be a new annoyance. The same goes for a recreated program or completion store under an equal scope: the target probably still refers to the same program. So only an unequal scope clears the flags, using the same equals comparison that already decides whether the scope counts as changed.

The first hydration needs care, because a fresh or just closed holder has no earlier scope. The current check sees a null hydratedScope as simply unequal, which is fine for deciding to hydrate but would be wrong for deciding to clear: something set before the first hydration would vanish. I need "nothing hydrated yet" to be distinct from "hydrated for another scope". Testing the nullable scope field would do it, yet the four fields are always written together and cleared together, so I prefer to hold them as one HydratedInputs value that is either present or null. The absence of a previous value then says exactly what I mean, and there is no half-filled state to reason about.

The hydration decision itself stays equivalent. With no previous value the result is true, as it is today, since the non-null store can never be identical to a null field. With a previous value the three identity checks and the scope inequality are the same, only in a different order. HydratedInputs is a plain class, not a data class, because nothing should compare it by equality: that would quietly turn the store checks from identity into equals.

Order matters in one respect. The flags are cleared before the method returns, so anything the caller sets while hydrating the new scope is kept. Since the call runs in an effect, the old state may still appear briefly before the reset is observed; avoiding that would mean keying presentation by scope during composition, which is a larger change than this problem deserves. clearForClose shares the same reset, so the two paths cannot drift apart if another flag is added.

Tests should pin down that A to B clears all three values and returns true, that a replaced store or an execution store arriving under an equal scope returns true and keeps them, that a first call keeps a value set beforehand, and that after clearForClose the same inputs return true again.

@@ -1,8 +1,9 @@
 /*
  * Holds route-level UI flags as Compose-observable state, and remembers which stores and scope
  * were last hydrated. The caller passes the current inputs to consumeInitialHydration, which
- * reports whether hydration should run. clearForClose resets both the visible flags and that
- * memory, so the first consumeInitialHydration after a close always returns true.
+ * reports whether hydration should run and drops the visible flags when the scope has changed
+ * since the last hydration. clearForClose resets both the visible flags and that memory, so the
+ * first consumeInitialHydration after a close always returns true.
  */
 package com.renrerel.aigym.feature.program.ui
 
@@ -22,13 +23,18 @@
     var weightTarget by mutableStateOf<ProgramWeightTarget?>(null)
 
     /**
-     * These fields are checked by reference identity, so a new store instance that is equal to the
-     * old one still triggers hydration.
+     * The stores in here are checked by reference identity, so a new store instance that is equal
+     * to the old one still triggers hydration.
      */
-    private var hydratedStore: ProgramStore? = null
-    private var hydratedExecutionStore: ProgramExecutionStore? = null
-    private var hydratedCompletionStore: ProgramCompletionStore? = null
-    private var hydratedScope: ProgramScope? = null
+    private class HydratedInputs(
+        val scope: ProgramScope,
+        val store: ProgramStore,
+        val executionStore: ProgramExecutionStore?,
+        val completionStore: ProgramCompletionStore,
+    )
+
+    // Null until the first hydration, and again after a close.
+    private var hydratedInputs: HydratedInputs? = null
 
     // Returns true (and remembers the inputs) only when the stores are different instances or the scope changed.
     fun consumeInitialHydration(
@@ -39,29 +45,32 @@
     ): Boolean {
         // The scope uses equals rather than identity. For example, the same store objects with an
         // equal scope give false, while a null executionStore after a non-null one gives true.
+        val previous = hydratedInputs
+        val scopeChanged = previous != null && previous.scope != scope
         val shouldHydrate =
-            hydratedStore !== store ||
-                hydratedExecutionStore !== executionStore ||
-                hydratedCompletionStore !== completionStore ||
-                hydratedScope != scope
+            previous == null ||
+                scopeChanged ||
+                previous.store !== store ||
+                previous.executionStore !== executionStore ||
+                previous.completionStore !== completionStore
         if (shouldHydrate) {
-            hydratedStore = store
-            hydratedExecutionStore = executionStore
-            hydratedCompletionStore = completionStore
-            hydratedScope = scope
+            // The flags belong to the old scope. A store replaced within one scope keeps them.
+            if (scopeChanged) clearVisibleFlags()
+            hydratedInputs = HydratedInputs(scope, store, executionStore, completionStore)
         }
         return shouldHydrate
     }
 
     fun clearForClose() {
+        clearVisibleFlags()
+        // Clearing this makes the next hydration check succeed even when it gets the same
+        // instances.
+        hydratedInputs = null
+    }
+
+    private fun clearVisibleFlags() {
         unavailableChildAction = null
         showCompletion = false
         weightTarget = null
-        // Clearing these makes the next hydration check succeed even when it gets the same
-        // instances.
-        hydratedStore = null
-        hydratedExecutionStore = null
-        hydratedCompletionStore = null
-        hydratedScope = null
     }
 }
